A nearby search repository only works for its first enqueue. Once that call's searches finish, any later enqueue on the same object does no searching at all: the listener is handed a detection mapped from an empty lookup result, as if nothing had been found. The earlier requests are also still held and would be part of the later batch. Each enqueue should search exactly the requests it was given and report on those alone, however many came before. Cancelling should still interrupt searches in progress, and a cancelled repository should stay cancelled.

The constructor creates one three-thread pool and one list of callables, and both live as long as the repository. However, enqueue treats them as if they belonged to a single call. It appends a callable per request to the shared list, hands the whole list to invokeAll, and shuts the pool down as soon as invokeAll returns. Nothing creates another pool and nothing empties the list, so the object is spent after one successful round, although its signature gives no hint of that.

Take two calls in a row, enqueue(listener, a) and then enqueue(listener, b). In the first, the list holds one callable, the search for a runs, and the pool is shut down. In the second, the list holds two callables, for a and for b, and the pool rejects the first of them with a RejectedExecutionException. The failure branch then passes the mapper a result whose list was never set. The listener does get called, but with a detection that says nothing about b. That is an unpleasant way to fail, because to the caller it probably looks like an ordinary lookup with no match.

The cause is ownership: state that belongs to one call is stored on the object. So I make the callables a local list and give each enqueue a pool of its own. With the same two calls, the second now builds a list holding only the callable for b, opens a fresh pool, and runs that one search. Its futures match its own requests one for one, in order.

The smaller alternative is to clear the list and stop calling shutdown, so that one pool serves every call. I reject it because the pool's worker threads would then stay alive until somebody calls cancel, and a caller whose lookup completed normally has no reason to do that. Shutting down right after invokeAll is a good habit of the present code, and I want to keep it. Recreating the field inside enqueue is not enough either: two overlapping calls would overwrite each other's pool, and cancel would reach only the latest.

Cancel is the part that needs care, since it has to find pools that now live inside running calls. I keep a list of the open ones and have cancel call shutdownNow on each. Because enqueue blocks its caller, cancel normally arrives from another thread, so the list needs a lock. None of the work done under that lock waits for a search, so cancel stays quick.

There is also the question of enqueue after cancel. Today the pool is already stopped by then, so invokeAll rejects the work and the listener receives the mapping of a bare result. I want that outcome unchanged, otherwise a cancelled repository would quietly start searching again. A flag set under the same lock handles it: when it is set, the new pool is shut down before it is returned, so invokeAll rejects the work exactly as before and the same failure branch runs. Checking the flag and registering the pool in one locked step also closes the gap in which a cancel could slip between the two and miss a pool.

The pool has to be released on every route out, including an interrupted invokeAll, which today skips the shutdown line. A finally clause does that and drops the pool from the open list; after a normal run its shutdown is a harmless repeat. One consequence is that overlapping calls no longer share three threads but get up to three each, which seems fair for independent lookups. I leave one neighbouring weakness alone: with more than three requests, shutdownNow can discard queued searches whose futures never complete, so invokeAll may keep waiting. That is true today as well and deserves its own change.

Tests should pin down two successive calls on one repository, checking that the mapper sees one search result for the second request and not an unset list. A second enqueue made from inside the first listener is worth covering too, since that is a natural way to chain lookups. A third case should cancel first, then enqueue, and expect the listener to be called once with the bare mapping and no search started. The comment at the top of the file also needs to say that the pool belongs to the call.

@@ -1,7 +1,7 @@
 /*
  * Runs nearby searches for one or more store lookup requests and maps the combined results into a
- * merchant detection. The enqueue path runs the requests in parallel on its own three-thread pool
- * and waits for all of them. It then reports to the listener on the calling thread. The execute
+ * merchant detection. Each enqueue call runs its requests in parallel on a three-thread pool of its
+ * own and waits for all of them. It then reports to the listener on the calling thread. The execute
  * path runs the searches one after another on the caller's thread. Both paths wrap the per-request
  * results, in request order, in a GoogleAreaSearchLookupResult before mapping.
  */
@@ -25,21 +25,26 @@
 
     private static final String TAG = "GoogleNearbySearchRepository";
 
-    private ExecutorService executorService;
-    private List<Callable<NearbySearchResults>> callableService;
+    // Pools of the enqueue calls in progress. The list also guards the canceled flag.
+    private final List<ExecutorService> activePools = new ArrayList<>();
+    private boolean canceled;
 
     private MerchantDetectionMapper<GoogleAreaSearchLookupResult> mapper;
 
     public GoogleNearbySearchRepository(MerchantDetectionMapper<GoogleAreaSearchLookupResult> mapper) {
-        this.executorService = Executors.newFixedThreadPool(3);
-        this.callableService = new ArrayList<>();
         this.mapper = mapper;
     }
 
     @Override
     public void cancel() {
-        // shutdownNow stops the pool and attempts to interrupt searches in progress.
-        executorService.shutdownNow();
+        synchronized (activePools) {
+            canceled = true;
+
+            for (ExecutorService pool : activePools) {
+                // shutdownNow stops the pool and attempts to interrupt searches in progress.
+                pool.shutdownNow();
+            }
+        }
     }
 
     public void enqueue(OnNullableCompleteListener<MerchantDetection> completeListener,
@@ -49,15 +54,19 @@
         if (requests.length > 0) {
             GoogleAreaSearchLookupResult result = new GoogleAreaSearchLookupResult();
 
+            List<Callable<NearbySearchResults>> callables = new ArrayList<>();
+
             for (StoreLookupRequest request : requests) {
-                callableService.add(new GoogleNearbySearchCallable(request));
+                callables.add(new GoogleNearbySearchCallable(request));
             }
+
+            ExecutorService pool = openPool();
 
             try {
                 // invokeAll blocks until every callable finishes, and its futures keep the order
                 // of the requests.
-                List<Future<NearbySearchResults>> futures = executorService.invokeAll(callableService);
-                executorService.shutdown();
+                List<Future<NearbySearchResults>> futures = pool.invokeAll(callables);
+                pool.shutdown();
 
                 List<NearbySearchResults> nearbySearchResults = new ArrayList<>();
 
@@ -74,9 +83,34 @@
                 // On any failure the mapper still receives the result object, possibly with its
                 // list unset, so the listener is always called.
                 completeListener.onComplete(mapper.transform(result));
+            } finally {
+                closePool(pool);
             }
         } else {
             completeListener.onComplete(null);
+        }
+    }
+
+    private ExecutorService openPool() {
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+
+        synchronized (activePools) {
+            if (canceled) {
+                // A pool that is already shut down rejects the searches, so none start after cancel.
+                pool.shutdown();
+            } else {
+                activePools.add(pool);
+            }
+        }
+
+        return pool;
+    }
+
+    private void closePool(ExecutorService pool) {
+        pool.shutdown();
+
+        synchronized (activePools) {
+            activePools.remove(pool);
         }
     }
 
